The base activity sets up edge-to-edge display and system bar theming once, while it is being created. If the activity stays alive through a switch between light and dark mode, or if the current theme changes while it waits in the back stack, the status and navigation bars keep their old look. The bars should follow both changes without the activity being recreated. They should be left alone when neither has changed. A screen that adjusts the bars itself needs to be told after they have been set again, so that it can restore its own settings.

Today onCreate calls enableEdgeToEdge() when SystemBarsUtils.isEdgeToEdgeEnabled() is true, and then passes PEThemeProvider.getCurrentPETheme() to SystemBarsUtils.applyThemeToSystemBars. Both results describe one moment: the theme is whatever is current at creation, and enableEdgeToEdge() with its default arguments picks light or dark bar icons from the night mode it finds then. onConfigurationChanged and onResume only report to InstrumentationCallbacks and delegate to the superclass, so neither of them revisits the bars.

There are two ways for this to go stale. An activity that handles uiMode changes itself gets onConfigurationChanged instead of being recreated, so onCreate does not run again after a night mode switch. Separately, the current theme can probably change while an activity is stopped, for example when a different organisation or session becomes active. That activity later comes back through onResume with the bars of the old theme. I need to cover both, because a theme change does not have to arrive with a new configuration.

The simplest fix would be to repeat the two setup calls in every onConfigurationChanged and every onResume. I don't want that, because a subclass may set its own bar colours after super.onCreate, and the very first resume would already overwrite them. So the activity has to remember what the bars were last set up for and act only when that differs. Two values are enough: the theme that was applied, and the night bits of the configuration.

I move the setup into applySystemBars, which keeps the present order: edge-to-edge first, then the theme. It reads the theme once, passes that same object on and stores it, so the remembered value is always the one that was really applied. onCreate calls it directly, still before super.onCreate, so a subclass that sets its content after calling super finds the bars ready as it does now. The comparison sits in refreshSystemBars, which the two later callbacks use.

Take an activity created with uiMode 0x11, which is a normal screen with night mode off, and then given a new configuration with uiMode 0x21. Under the present lines the superclass handles the change and the bars stay as they were set for light mode. Under the new lines the stored night value is 0x10 and the incoming one is 0x20, so the setup runs again and 0x20 is stored. If the same activity is only rotated, uiMode stays 0x11, the night bits are 0x10 on both sides, and with an unchanged theme nothing happens. Masking with UI_MODE_NIGHT_MASK matters because the type bits of uiMode can change too, for instance when a device is docked.

For the theme, suppose an activity is created under theme A, is covered by another screen, and theme B is current when it resumes. At present it shows B's content with A's bars. With the new check, B does not equal A, so the bars are themed with B. On an ordinary first resume the theme still equals the one stored in onCreate, so the bars are not touched. If a subclass switches the theme in its own onCreate after calling super, the first resume picks that up, which is the right result. A theme that goes to or from null is also handled, since the comparison works with null on either side.

In onConfigurationChanged the refresh has to come after the superclass call, so that the framework has processed the change before enableEdgeToEdge() looks at the resources. I take the night bits from newConfig rather than from the activity's resources, because this class wraps its base context for the locale and such a context may carry its own configuration. How far that wrapped context follows a night mode switch still has to be checked on a device, since enableEdgeToEdge() reads it. If the two sources disagree at the start, the worst outcome is one extra application at the first configuration change, after which the stored value matches.

Setting the bars again can undo what a subclass did to them, and the base class cannot know what that was. I therefore add an empty protected open method, onSystemBarsReapplied, which runs after each later application but not after the one in onCreate. Subclasses already place their own setup after super.onCreate, so a call from there would only come too early. Existing subclasses need no change; those that customise the bars can override it.

The stored theme is typed Any? because it is only ever compared, so this class gains no dependency on the theme's type. Equality is used rather than identity. If the provider builds a new object on every call and the theme has no equals, each resume would set the bars again. That would be harmless for most screens, but it is worth checking in the provider. The instrumentation calls still come first in every callback.

A test should drive an activity through creation and first resume and check that the bars are themed exactly once and that onSystemBarsReapplied is not called. It should then change the theme between pause and resume, and separately deliver a configuration with a different night mode, and expect one further application and one call of the method each time. A configuration that differs only in orientation should cause neither.

@@ -1,6 +1,8 @@
 /*
  * Base activity that swaps the incoming context for a locale-aware one from the application
  * component API. It applies edge-to-edge and system bar theming before the superclass onCreate. It
+ * applies both again when a new configuration switches the night mode, or when the current theme is
+ * found to have changed on a configuration change or on resume. It
  * reports the lifecycle, configuration and touch callbacks it overrides to the AppDynamics
  * instrumentation.
  */
@@ -26,6 +28,16 @@
      */
     var originalBaseContext: Context? = null
 
+    /**
+     * The theme the system bars were last set up with. It is only compared, never used as a theme.
+     */
+    private var systemBarsTheme: Any? = null
+
+    /**
+     * The night mode bits of the configuration the system bars were last set up for.
+     */
+    private var systemBarsNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun attachBaseContext(newBase: Context?) {
         originalBaseContext = newBase
 
@@ -41,14 +53,16 @@
         // to the superclass.
         InstrumentationCallbacks.onConfigurationChangedCalled(this, newConfig)
         super.onConfigurationChanged(newConfig)
+        // An activity that handles uiMode changes itself is not recreated, so onCreate does not
+        // run again for the new night mode.
+        refreshSystemBars(nightModeOf(newConfig))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState)
         // Runs before super.onCreate, so a subclass that sets its content after calling super
         // already has these system bar settings.
-        if (SystemBarsUtils.isEdgeToEdgeEnabled()) { enableEdgeToEdge() }
-        SystemBarsUtils.applyThemeToSystemBars(this, PEThemeProvider.getCurrentPETheme())
+        applySystemBars(nightModeOf(resources.configuration))
         super.onCreate(savedInstanceState)
     }
 
@@ -75,6 +89,8 @@
     override fun onResume() {
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
+        // The theme may have changed while this activity was in the back stack.
+        refreshSystemBars(systemBarsNightMode)
     }
 
     override fun onStart() {
@@ -86,4 +102,33 @@
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
     }
+
+    /**
+     * Called after the system bars have been set up again because the night mode or the theme
+     * changed. It is not called for the first setup in onCreate. A subclass that adjusts the
+     * system bars itself can override this to restore its own settings.
+     */
+    protected open fun onSystemBarsReapplied() {
+    }
+
+    private fun refreshSystemBars(nightMode: Int) {
+        val themeChanged = PEThemeProvider.getCurrentPETheme() != systemBarsTheme
+        // Unchanged bars are left alone, so that adjustments made by a subclass survive.
+        if (!themeChanged && nightMode == systemBarsNightMode) {
+            return
+        }
+        applySystemBars(nightMode)
+        onSystemBarsReapplied()
+    }
+
+    private fun applySystemBars(nightMode: Int) {
+        val theme = PEThemeProvider.getCurrentPETheme()
+        if (SystemBarsUtils.isEdgeToEdgeEnabled()) { enableEdgeToEdge() }
+        SystemBarsUtils.applyThemeToSystemBars(this, theme)
+        systemBarsTheme = theme
+        systemBarsNightMode = nightMode
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 }
